When a listen URL arrives, the rule for who receives playback callbacks (the item the fragment knows under that title, otherwise the audio source that came with the request) is written out twice, each time with two nearly identical play calls. A change to one copy could silently miss the other. Please keep that rule in a single place, with playback behaving exactly as it does now.

Two places start playback once an audio URL is in hand. In each, a title that is already playing is stopped; otherwise the code calls findItem(title), tests the result for null, and calls helper.playVoice with either the found item or audioSource. The four playVoice calls differ only in their last argument. The real decision is which AnswerPlayerListener to use, but it is spelled as a choice between whole calls, and the comment explaining the preference sits beside only one of the two copies. Someone adjusting the other copy gets no hint about why the item goes first.

I want the choice expressed as a value: a small private method takes the title and audioSource and returns the item if there is one, otherwise audioSource. Each place then has a single playVoice call that passes the result. The explanation moves onto that method, next to findItem, whose null return is what triggers the fallback. I considered folding the fallback into findItem itself, but it is a public method with a one-argument signature, and it returns null when the fragment is not a KeyedItemSource. Changing that would alter what it means for anyone else who calls it. A separate method leaves it alone.

I could also pull the surrounding isPlayingFile and stopIfPlaying toggle into shared code. I am leaving it where it is: it reads clearly as a two-way branch, and the part that is awkward and under-explained is the listener choice. Keeping to that makes the equivalence easy to check by eye.

Take title "t1" with a fragment that is a KeyedItemSource and returns itemA for it. Today the non-null branch calls playVoice("t1", audioUrl, null, itemA); afterwards the chosen listener is itemA and the call is the same. Take "t2" where the fragment is not a KeyedItemSource: findItem gives null, so today the else branch passes audioSource, and the new method returns audioSource for the same call. If audioSource is null as well, null is passed both before and after, so I add no guard. The lookup still happens only when the title is not already playing, still once, and still before playVoice runs. Both candidates have the static type AnswerPlayerListener, so the call resolves to the same playVoice overload.

The fragments that construct this helper pass themselves and a QuestionLoadListener, and nothing about that changes. A test should pin three cases for each of the two places: a found item is used even when audioSource is non-null, audioSource is used when the lookup gives null, and a title already playing is stopped with no playVoice call at all. Such a test probably needs a stand-in for the shared playback helper, which still has to be checked.

@@ -128,6 +128,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the listener for playback of a title: the item found in the fragment by that title is
+     * preferred, and the event's audio source is used only when findItem returns null, such as
+     * when the fragment is not a KeyedItemSource.
+     */
+    private AnswerPlayerListener choosePlayerListener(final String title, final AnswerPlayerListener audioSource) {
+        final AnswerPlayerListener item = findItem(title);
+        return item != null ? item : audioSource;
     }
 
     /**
@@ -582,16 +592,7 @@
                                     if (helper.isPlayingFile(title)) {
                                         helper.stopIfPlaying(title);
                                     } else {
-                                        // An item found in the fragment by title is preferred as
-                                        // the player listener; the event's audio source is used
-                                        // only when findItem returns null, such as when the
-                                        // fragment is not a KeyedItemSource.
-                                        AnswerPlayerListener item = findItem(title);
-                                        if (item != null) {
-                                            helper.playVoice(title, audioUrl, null, item);
-                                        } else {
-                                            helper.playVoice(title, audioUrl, null, audioSource);
-                                        }
+                                        helper.playVoice(title, audioUrl, null, choosePlayerListener(title, audioSource));
                                     }
                                 }
                             }
@@ -637,12 +638,7 @@
                                     if (helper.isPlayingFile(title)) {
                                         helper.stopIfPlaying(title);
                                     } else {
-                                        AnswerPlayerListener item = findItem(title);
-                                        if (item != null) {
-                                            helper.playVoice(title, audioUrl, null, item);
-                                        } else {
-                                            helper.playVoice(title, audioUrl, null, audioSource);
-                                        }
+                                        helper.playVoice(title, audioUrl, null, choosePlayerListener(title, audioSource));
                                     }
                                 }
                             }
